A caller holding a result number has no proper way to ask whether it is one of our declared codes. The only clue is that getString answers with its "invalid UafErrorCodes: ..." text, so callers would have to match on wording. Worse, HYPR_NOT_SET, which we declare ourselves, gets that same text, so an unset field reads like a corrupt code. Callers should be able to ask directly whether a number is declared, and getString should return "HYPR_NOT_SET" for -1. Undeclared numbers must keep their present text, and all other names must stay unchanged.

getString does two jobs in one switch today. It finds the name that belongs to a code, and for anything without a case its default branch builds "invalid UafErrorCodes: " followed by the number. Both outcomes leave the method as an ordinary non-null string, so the knowledge of whether a case matched is lost at the return. A caller who needs that knowledge has to compare the start of the text, which turns a diagnostic message into something code depends on.

The second gap is HYPR_NOT_SET. It is a declared constant with the value -1, but the comment above it says outright that getString gives it the default text, and the comment on the default branch repeats this with -1 as the example. In a log line, "invalid UafErrorCodes: -1" suggests that somebody passed garbage, when it really means that nothing has been stored yet. HyprStatusResult starts its HTTP exception code at HYPR_NOT_SET, so this is a value that the program holds in normal operation.

The two belong together. If I add a question about whether a number is declared, it has to say yes for -1, because the constant is right there in the class. It would then be odd for getString to call the same number invalid. Giving HYPR_NOT_SET its own case settles both, and the rule becomes easy to state: a number is declared exactly when getString can give its name.

One way to answer the question is a set of range comparisons, since the codes sit in numbered blocks. I don't want that. The blocks have gaps between them, and the bounds would be a second description of the same numbers. Someone who extends a block and adds a case, but forgets the bound, would get a name from getString and a no from the new method. A second full switch has the same weakness at greater length, and testing getString's own result for the "invalid" prefix only moves the dependence on wording inside the class.

So I keep the single switch and move it into a private method, findName, whose default branch returns null. getString calls it and builds the present text when it gets null; isDefined, the new public method, returns whether the result is non-null. Neither can disagree with the other, because both read the same cases. A new constant still needs a case, as the comment at the top of the switch already says, and I extend that comment to mention that isDefined is affected too.

Take 2000 as an input. Under the present lines getString(2000) reaches the default branch and yields "invalid UafErrorCodes: 2000". Under the new lines findName(2000) returns null, getString builds the identical text, and isDefined(2000) is false. Take -1 next. At present it gives "invalid UafErrorCodes: -1"; afterwards getString(-1) gives "HYPR_NOT_SET" and isDefined(-1) is true. For 0 the name remains "HYPR_SUCCESS", and isDefined(0) is true.

The null must not escape. getString now promises a non-null string only because it checks for null itself, so the note about that promise moves there along with the concatenation. That matters to existing callers: HyprLifecycleObserver passes a string resource id to getString, which most probably matches no case, and it has to go on receiving the default text with that number in it. The signature, the wording and the plain decimal form of the number all stay the same.

The only result that changes for an existing call is the one for -1. Code that compares with HYPR_NOT_SET by value, as HyprStatusResult does, is unaffected. Anything that looks for the old text for -1 would notice, and that still has to be checked, though I think it unlikely. There is also a trap in the new method: true for -1 does not mean that an operation has produced a result. I say so in the comment on the constant, so that nobody uses isDefined to test for an unset field.

Several comments become false and have to follow. The file header says -1 falls to the default text, and the class comment speaks of one static method and of getString using the constants as case labels. The note about picking numbers near 1170 says that a shared value would give getString two equal labels. The comment at HYPR_SUCCESS calls it the one result that names a code outside the error blocks. The labels now belong to findName, and there are two such names.

A test should pin getString(-1) to "HYPR_NOT_SET", getString(0) to "HYPR_SUCCESS" and getString(2000) to its exact present text, with isDefined giving true, true and false. I would add -2, just below the lowest declared value, and 1128, which has no constant. The most useful check walks the public int fields by reflection and asserts that isDefined is true and that getString returns the field's own name. That catches a constant added without its case.

@@ -3,14 +3,14 @@
  * code back into readable text. The codes fall into numbered blocks: 1000–1021, 1101–1127,
  * 1150–1165 with 1170–1171, 1201–1203, 1301–1307, 1401, 1500 and 1600. Outside these blocks are 0
  * for success and -1 for not set. getString is a stateless lookup. A switch over the same
- * constants returns each constant's own name as a string. Every value without a case, including
- * -1, falls to a default text that carries the number.
+ * constants finds each constant's own name as a string, -1 included. For every value without a
+ * case getString builds a default text that carries the number, and isDefined returns false.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.error;
 
 /**
- * Holds only static final int fields and one static method, so nothing here needs an instance;
- * every field is a constant expression, which is what lets getString use them as case labels.
+ * Holds only static final int fields and static methods, so nothing here needs an instance;
+ * every field is a constant expression, which is what lets findName use them as case labels.
  */
 public final class HyprErrorCodes {
     /**
@@ -74,7 +74,7 @@
     /**
      * 1170 and 1171 are declared ahead of 1150–1165, so source order is not numeric order here,
      * and 1166 to 1169 stay free between the two runs; when picking a new number in this area,
-     * check both runs, because a shared value would give getString two equal case labels, which
+     * check both runs, because a shared value would give findName two equal case labels, which
      * does not compile.
      */
     public static final int HYPR_ERROR_CODE_DEVICE_WORKSTATION_LOGGED_OUT = 1170;
@@ -136,8 +136,9 @@
      */
     public static final int HYPR_SUCCESS = 0;
     /**
-     * The only negative value here; getString gives it the default text, never the string
-     * "HYPR_NOT_SET".
+     * The only negative value here; it means that no code has been stored yet. getString returns
+     * "HYPR_NOT_SET" for it and isDefined returns true, so compare with this constant by value
+     * where an unset field has to be told apart from a real result.
      */
     public static final int HYPR_NOT_SET = -1;
 
@@ -153,13 +154,43 @@
      * @return - String
      */
     public static String getString(int is) {
+        String name = findName(is);
+        if (name == null) {
+            // The number is appended in plain decimal with its sign, so getString(2000) yields
+            // "invalid UafErrorCodes: 2000"; for any int the method returns a non-null string
+            // and does not throw.
+            return "invalid UafErrorCodes: " + is;
+        }
+        return name;
+    }
+
+    /**
+     * Use this to check whether a number is one of the codes declared in this class, instead of
+     * comparing the text that getString returns. HYPR_SUCCESS and HYPR_NOT_SET count as declared.
+     *
+     * @param is - UafErrorCode.
+     * @return - true if the number has a constant here, false otherwise
+     */
+    public static boolean isDefined(int is) {
+        return findName(is) != null;
+    }
+
+    /**
+     * The single lookup behind getString and isDefined, so the two always agree.
+     *
+     * @param is - UafErrorCode.
+     * @return - name of the constant, or null if the number has none
+     */
+    private static String findName(int is) {
         // Case order below is arbitrary and does not affect the result, because each label is a
         // distinct compile-time value and each case returns at once, so nothing falls through; a
         // new constant only gets its name back if a matching case is added here, otherwise it
-        // reaches the default branch.
+        // reaches the default branch and isDefined returns false for it.
         switch (is) {
-            // getString(0) returns "HYPR_SUCCESS", the one result that names a code outside the
+            // HYPR_NOT_SET and HYPR_SUCCESS are the two names that belong to codes outside the
             // error blocks.
+            case HYPR_NOT_SET:
+                return "HYPR_NOT_SET";
             case HYPR_SUCCESS:
                 return "HYPR_SUCCESS";
             case HYPR_ERROR_CODE_CHECK_POLICY_FAIL:
@@ -340,14 +371,10 @@
             case HYPR_ERROR_CODE_FIDO2:
                 return "HYPR_ERROR_CODE_FIDO2";
 
-            // Any value without a case lands here. That includes unknown numbers and also
-            // HYPR_NOT_SET. For example,
-            // -1 gives "invalid UafErrorCodes: -1".
+            // Any value without a case lands here, for example 2000 or -2. The null stays inside
+            // this class, because getString replaces it with its default text.
             default:
-                // The number is appended in plain decimal with its sign, so getString(2000) yields
-                // "invalid UafErrorCodes: 2000"; for any int the method returns a non-null string
-                // and does not throw.
-                return "invalid UafErrorCodes: " + is;
+                return null;
         }
     }
 
